When a step that opens an exam gets a reply with no result but with a server message, the error dialog only appears the first time. Later errors in the same fragment show nothing, or keep the first error's text. GetNewWorkTask and GetAttempTask share one dialog, so an earlier failure in one silences the other. The final detail step ignores error replies altogether: it crashes on an empty reply or opens the exam screen without a detail. Every failed step should show its own current message, and the exam screen should open only with a detail.

Today the error dialogs in the attempt chain are created lazily, and all the work happens inside the `errorDialog3 == null` (or `errorDialog6 == null`) check: construction, `setContentText(commonBean.getMessage())` and `show()`. That looks like the usual create-once pattern, but it also puts the message and the display inside the one-time branch. After the first error, the field is non-null, so every later error with a message falls through silently. The progress dialog is dismissed and the user sees nothing at all.

The shared field makes this worse. GetNewWorkTask and GetAttempTask both use `errorDialog3`. Suppose generating a paper fails once with message "A". A later failure to fetch an attempt with message "B" then shows nothing, because the dialog already exists. If the dialog were somehow reshown, it would still read "A". SaveWorkAttempTask has the same flaw on its own `errorDialog6`: a second save failure with message "C" after an earlier one with "A" stays invisible.

GetWorkDetailTask, the last step, never checks its reply. It calls `commonBean.getResult()` straight away, so a null bean throws a NullPointerException in onSuccess. A bean whose result is null still launches CourseExamActivity with a null `PARAM_EXAM_DETAIL_BEAN`. The exam screen probably cannot render a paper without that detail. A server message carried on such a reply is never shown.

I want to keep the lazy creation and reuse, since the comment on the dialog fields describes that design and the dialogs are cheap to keep. So the fix splits the one-time part from the per-error part. The null branch only builds the dialog and sets the fixed title, confirm text and dismiss listener. Then, outside the branch, each error sets the content text from the current reply and calls `show()`. SweetAlertDialog stores content text set before the first show and applies it to the view afterwards. A dismissed Dialog can be shown again, so reuse is safe. The same pattern goes into GetNewWorkTask, SaveWorkAttempTask and GetAttempTask.

I considered creating a fresh dialog for every error instead. That would make the `errorDialog` fields pointless. It would also leave the sharing between GetNewWorkTask and GetAttempTask meaningless rather than fixed, and it changes more than the bug needs. Giving GetAttempTask its own field would stop the two steps silencing each other. It would not fix repeated errors in a single step, so it does not address the cause.

For GetWorkDetailTask I follow the shape the other steps already use. When the bean or its result is null, the exam screen is not launched. If the bean has a message, the unused `errorDialog4` is built once and shown with that message, the same way as the others. A null bean just ends the chain with the progress dialog dismissed, as the comment in GetNewWorkTask describes for that step. A non-null result takes the existing path unchanged: the detail goes out together with `getWorkOrExamAttempBean` and `diyWorkOrExamBean`, so the comment about ordering after GetAttempTask stays true. The field comment on the error dialogs currently says outright that only the first error per field creates and shows a dialog. I rewrite it to name `errorDialog4` and to state that every such error shows its own message.

Consider two examples. A paper-generation reply of {result: null, message: "A"} followed by an attempt reply of {result: null, message: "B"} now shows "A" and then "B". Today it shows only "A". A detail reply of {result: null, message: "D"} now shows "D" and opens nothing. Today it opens the exam screen with a null detail. A null detail reply now closes the progress dialog and stops, where today it throws.

A test should drive the same task twice with different messages and check that the dialog is shown both times with the second message the second time. It should do the same across GetNewWorkTask and GetAttempTask. It should check that GetWorkDetailTask with a null bean, and with a null result, never launches the activity. Success paths, progress dialogs, failure handlers and the order of tasks in the chain stay as they are.

@@ -87,9 +87,9 @@
     private SweetAlertDialog requestDialog1, requestDialog2, requestDialog3, requestDialog4, requestDialog5, requestDialog6;
     /**
      * Error dialogs for a reply with no result but with a message: GetNewWorkTask and
-     * GetAttempTask share errorDialog3, SaveWorkAttempTask uses errorDialog6. Each is built, given
-     * its message and shown inside its null check, so only the first such error for that field
-     * creates and shows one.
+     * GetAttempTask share errorDialog3, GetWorkDetailTask uses errorDialog4 and SaveWorkAttempTask
+     * uses errorDialog6. Each is built once on first use and reused; every such error sets the
+     * dialog's message to the reply's message and shows it again.
      */
     private SweetAlertDialog errorDialog1, errorDialog2, errorDialog3, errorDialog4, errorDialog5, errorDialog6;
 
@@ -496,7 +496,6 @@
                     if (errorDialog3 == null) {
                         errorDialog3 = new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE);
                         errorDialog3.setTitleText("错误");
-                        errorDialog3.setContentText(commonBean.getMessage());
                         errorDialog3.setConfirmText("OK");
                         errorDialog3.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                             @Override
@@ -504,8 +503,10 @@
                                 errorDialog3.dismiss();
                             }
                         });
-                        errorDialog3.show();
                     }
+                    // The dialog is reused, so every error sets its own message and shows it again.
+                    errorDialog3.setContentText(commonBean.getMessage());
+                    errorDialog3.show();
                 }
             }
         }
@@ -575,7 +576,6 @@
                     if (errorDialog6 == null) {
                         errorDialog6 = new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE);
                         errorDialog6.setTitleText("错误");
-                        errorDialog6.setContentText(commonBean.getMessage());
                         errorDialog6.setConfirmText("OK");
                         errorDialog6.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                             @Override
@@ -583,8 +583,9 @@
                                 errorDialog6.dismiss();
                             }
                         });
-                        errorDialog6.show();
                     }
+                    errorDialog6.setContentText(commonBean.getMessage());
+                    errorDialog6.show();
                 }
             }
         }
@@ -662,7 +663,6 @@
                     if (errorDialog3 == null) {
                         errorDialog3 = new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE);
                         errorDialog3.setTitleText("错误");
-                        errorDialog3.setContentText(commonBean.getMessage());
                         errorDialog3.setConfirmText("OK");
                         errorDialog3.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                             @Override
@@ -670,8 +670,9 @@
                                 errorDialog3.dismiss();
                             }
                         });
-                        errorDialog3.show();
                     }
+                    errorDialog3.setContentText(commonBean.getMessage());
+                    errorDialog3.show();
                 }
             }
         }
@@ -721,6 +722,26 @@
             if (requestDialog4 != null) {
                 requestDialog4.dismiss();
             }
+            if (commonBean == null || commonBean.getResult() == null) {
+                // Without a detail the exam screen is not opened; a message from the server is
+                // shown instead, and a null bean ends the chain with only the dialog dismissed.
+                if (commonBean != null && commonBean.getMessage() != null) {
+                    if (errorDialog4 == null) {
+                        errorDialog4 = new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE);
+                        errorDialog4.setTitleText("错误");
+                        errorDialog4.setConfirmText("OK");
+                        errorDialog4.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                errorDialog4.dismiss();
+                            }
+                        });
+                    }
+                    errorDialog4.setContentText(commonBean.getMessage());
+                    errorDialog4.show();
+                }
+                return;
+            }
             GetWorkOrExamDetailBean result = commonBean.getResult();
 
             // The detail result travels with the attempt and parsed paper stored by GetAttempTask,
